Saving the employee id on the profile details screen sends whatever text the user typed straight to the server. Stray spaces are kept. A blank id is sent even when the company marks the employee id as mandatory, and the user waits on a progress indicator only to get the generic failure. Re-saving the id already stored also triggers a full round trip. The typed id should be trimmed before it is sent. A blank id under a mandatory policy should show the employee id error at once, and an unchanged id should count as saved without a request.

Today `submitEmployeeId` checks its argument against null, calls `showUpdatingEmployeeId` on the view and posts a `ProfileEmployeeIdDoUpdateEvent` carrying the profile id and the string exactly as received. The fragment passes the edit text's `text.toString()`, so everything the user typed arrives untouched, leading and trailing whitespace included. Nothing in the presenter looks at the text before the request goes out. It is the only path by which an employee id reaches the bus.

The presenter already knows the company's policy. `isEmployeeIdRequired` reads the company's options and checks the employee id status against MANDATORY and OPTIONAL. Despite its name, it answers "should the field be shown at all", because OPTIONAL also passes. So the code has no way to tell a mandatory id from an optional one. That is the gap that lets a blank id for a mandatory company go to the server. The server probably rejects it, and the user then sees progress, `hideProgress` and `showEmployeeIdError` from the failure handler. That is the same error the presenter could have shown without the round trip.

Take a corporate profile whose company status is MANDATORY. If the user submits "   ", the current code shows the updating state and posts "   ". With the new code the input trims to "". The presenter sees the mandatory policy, calls `showEmployeeIdError` and returns without posting. Progress never starts, so no `hideProgress` is needed.

Next, take a stored employee id "E-17" and a submission of " E-17 ". Today that posts " E-17 " and the stored value may change to a padded string. With the new code it trims to "E-17" and equals the stored id. The presenter calls `onEmployeeIdSaved` directly, which is what the view already hears after a successful update, and nothing is posted. A submission of "E-18" trims to itself, differs, and goes through the usual progress-then-post path with the trimmed value.

To support this I split the status lookup out of `isEmployeeIdRequired` into a private helper that returns the employee id status, or null for a non-corporate profile, a missing company or missing options. `isEmployeeIdRequired` becomes the same membership check, through `CollectionsKt.a`, on that helper's result. A null status never matched MANDATORY or OPTIONAL before, because a missing company already reached that call with null. So a private profile still gets false there. A second helper, `isEmployeeIdMandatory`, compares the same status with MANDATORY alone. I prefer this to a second copy of the company and options walk. That walk already has a few null branches, and keeping one copy means the two questions cannot drift apart.

The unchanged-id check needs the stored id in the same form the screen shows it. `renderEmployeeId` already maps a null `getEmployeeId()` to empty text before calling `showEmployeeId`. I move that mapping into a small private helper and use it both there and in `submitEmployeeId`. The screen shows "" for a missing id, and an empty submission against a missing id then counts as unchanged, not as a request to store an empty string. `renderEmployeeId` itself behaves as before: same branch on `isEmployeeIdRequired`, same text passed to `showEmployeeId`, same `hideEmployeeId` otherwise.

The order of the checks matters. The blank-and-mandatory check comes first. Under a mandatory policy, a blank submission against a missing stored id then still gets the error and is not quietly treated as saved. Only after that does the comparison with the stored id run. Under an OPTIONAL policy a blank submission is allowed. If the stored id is "E-17", submitting "" posts "", so users can still clear an optional id. If nothing is stored, it is simply reported as saved.

I considered letting the fragment trim and validate, but the policy lives in the presenter's customer and profile, and the fragment only forwards text. Putting the rule in the presenter keeps it testable without a view. I also kept the trimming to `String.trim`, with no length limits or character rules. The code gives no basis for any format, and inventing one could reject ids the server accepts.

The unchanged path calls `onEmployeeIdSaved` without touching `this.profile`. That is right because the stored id already equals what the user meant. The trimmed text matches the stored text exactly, so there is nothing to copy, unlike the updated-event handler, which copies the id from the event's profile. The path also skips `hideProgress`, since progress was never shown. If the view's `hideProgress` does more than end the indicator, that still has to be checked. The fragment probably only closes its input on `onEmployeeIdSaved`.

Anything a caller can observe changes only in `submitEmployeeId`: the posted id is now trimmed, a blank id under MANDATORY yields `showEmployeeIdError` with no post, and an id equal to the stored one yields `onEmployeeIdSaved` with no post. The method's signature stays the same, so the fragment's call compiles and behaves the same for ordinary new ids. `start`, `stop`, the event handlers and payment rendering are untouched. I update the javadoc on `submitEmployeeId` and the class comment to describe the new rules, and the comment on `isEmployeeIdRequired` so it speaks of the status helper and no longer of walking company options itself.

Tests should pin down several cases with a mocked view. Under MANDATORY, "  " gives `showEmployeeIdError` with no post and no `showUpdatingEmployeeId`. Under OPTIONAL, "" against stored "E-17" posts "" after progress. Against a null stored id, "" gives `onEmployeeIdSaved` and no post. " E-17 " against stored "E-17" gives `onEmployeeIdSaved` only. " E-18 " posts "E-18". A non-corporate profile with a blank submission does not get the error. Existing tests of `isEmployeeIdRequired` through `start` should pass unchanged: MANDATORY and OPTIONAL show the id, while a null company, null options or a private profile hide it.

@@ -29,7 +29,9 @@
 
 /**
  * Keeps one profile's detail screen in step with bus events. Payment and employee id events for
- * other profile ids are ignored.
+ * other profile ids are ignored. A submitted employee id is trimmed first. A blank id where the
+ * company marks the employee id mandatory, or an id equal to the stored one, never leaves the
+ * presenter.
  */
 public final class ProfileDetailsPresenter extends BasePresenter {
    /**
@@ -107,16 +109,18 @@
       }
    }
 
+   /**
+    * The profile's stored employee id, with a missing id read as empty text.
+    */
+   private final String currentEmployeeId() {
+      String employeeId = this.profile.getEmployeeId();
+      return employeeId != null?employeeId:"";
+   }
+
    private final void renderEmployeeId() {
       if(this.isEmployeeIdRequired()) {
-         ProfileDetailsView view = this.view;
-         String employeeId = this.profile.getEmployeeId();
          // A missing employee id is shown as empty text.
-         if(employeeId == null) {
-            employeeId = "";
-         }
-
-         view.showEmployeeId(employeeId);
+         this.view.showEmployeeId(this.currentEmployeeId());
       } else {
          this.view.hideEmployeeId();
       }
@@ -134,26 +138,35 @@
    }
 
    /**
-    * Only a corporate profile can return true. A missing company or missing options leave the
-    * status null before the check against MANDATORY and OPTIONAL.
+    * The company's employee id status for a corporate profile. Null for a private profile, a
+    * missing company or missing options.
+    */
+   private final MdCompanyOptionStatus getEmployeeIdStatus() {
+      if(!this.profile.isCorporateProfile()) {
+         return null;
+      }
+
+      MdCompany company = this.customer.getCompany();
+      MdCompanyOptions companyOptions = company != null?company.getCompanyOptions():null;
+      return companyOptions != null?companyOptions.getEmployeeIdStatus():null;
+   }
+
+   /**
+    * Only a corporate profile can return true. The status from getEmployeeIdStatus is null for a
+    * private profile, a missing company or missing options, and null fails the check against
+    * MANDATORY and OPTIONAL.
     */
    private final boolean isEmployeeIdRequired() {
-      boolean corporateProfile = this.profile.isCorporateProfile();
-      if(corporateProfile) {
-         List statuses = CollectionsKt.c(new MdCompanyOptionStatus[]{MdCompanyOptionStatus.MANDATORY, MdCompanyOptionStatus.OPTIONAL});
-         MdCompany company = this.customer.getCompany();
-         MdCompanyOptionStatus employeeIdStatus = null;
-         MdCompanyOptions companyOptions = company != null?company.getCompanyOptions():null;
-         if(companyOptions != null) {
-            employeeIdStatus = companyOptions.getEmployeeIdStatus();
-         }
-
-         if(CollectionsKt.a((Iterable)statuses, employeeIdStatus)) {
-            return true;
-         }
-      }
-
-      return false;
+      List statuses = CollectionsKt.c(new MdCompanyOptionStatus[]{MdCompanyOptionStatus.MANDATORY, MdCompanyOptionStatus.OPTIONAL});
+      return CollectionsKt.a((Iterable)statuses, this.getEmployeeIdStatus());
+   }
+
+   /**
+    * True only when the company marks the employee id MANDATORY. OPTIONAL still shows the field
+    * but allows it to be left blank.
+    */
+   private final boolean isEmployeeIdMandatory() {
+      return this.getEmployeeIdStatus() == MdCompanyOptionStatus.MANDATORY;
    }
 
    /**
@@ -169,13 +182,27 @@
    }
 
    /**
-    * Shows progress, then posts the request. The outcome comes back as
+    * Trims the id first. A blank id where the company marks it mandatory shows the employee id
+    * error at once, and an id equal to the stored one counts as saved at once. Neither posts a
+    * request. Otherwise shows progress, then posts the trimmed id. The outcome comes back as
     * ProfileEmployeeIdUpdatedEvent or ProfileEmployeeIdDoUpdateFailureEvent.
     */
    public final void submitEmployeeId(String employeeId) {
       Intrinsics.b(employeeId, "employeeId");
+      String trimmedEmployeeId = employeeId.trim();
+      if(trimmedEmployeeId.isEmpty() && this.isEmployeeIdMandatory()) {
+         this.view.showEmployeeIdError();
+         return;
+      }
+
+      // Nothing to store, so the view hears of the save without a request or progress.
+      if(trimmedEmployeeId.equals(this.currentEmployeeId())) {
+         this.view.onEmployeeIdSaved();
+         return;
+      }
+
       this.view.showUpdatingEmployeeId();
-      this.post(new ProfileEmployeeIdDoUpdateEvent(this.profile.getProfileId(), employeeId));
+      this.post(new ProfileEmployeeIdDoUpdateEvent(this.profile.getProfileId(), trimmedEmployeeId));
    }
 
    @Subscribe(
